Every field in the profile editor opens the same plain text prompt. Typing a phone number means switching away from the letter keyboard, social handles get suggestions, names are not capitalised, and Enter puts a line break into a name instead of finishing.

Each prompt should offer a keyboard that fits its field. The phone prompt should accept only characters that belong in a phone number. All prompts except the bio should be single-line, and the keyboard's Done key should accept the answer exactly as OK does. The bio must still allow several lines, and prefilling, trimming and Cancel should stay as they are.

All thirteen editable labels go through one private extension, `Label.edit`, which takes a reader for the current value and a setter for the new one. On a tap it creates an `EditText` from the context, fills it and puts it in an `AlertDialog`. Nothing tells that `EditText` what kind of value it holds, so the platform default applies: general text, several lines, no capitalisation and no special keypad.

That default suits the bio and little else. For the phone field the user gets a letter keyboard and has to switch layouts. For the seven link fields, whose setters are all named as handles, the keyboard may offer suggestions or correct a handle into a dictionary word. For the name, the user has to capitalise each word by hand.

The Enter key is the more awkward part, because it can change the data. Suppose the user types "Ana", presses Enter, types "Lima" and taps OK. The positive button calls `update(input.text.toString().trim())`, and `trim` only removes whitespace at the two ends, so `updateUserName` receives "Ana\nLima". With a single-line prompt, Enter becomes a Done key: pressing it after "Ana" hands "Ana" to `updateUserName` and closes the prompt. A user who wants both words types "Ana Lima" and presses Done, and the setter receives exactly that.

The kind of input is a property of the field, so it belongs next to the reader and the setter at each call. I add a leading `type: Int` parameter to `edit` and pass a platform `InputType` value through it. Deriving the type inside `edit` from the label's identity would need a `when` over the bindings, which would repeat the field list in a second place. I also leave the parameter without a default, so that a field added later has to state its kind.

Five named constants cover the thirteen fields. `INPUT_NAME` is a person name with capitalised words. `INPUT_BIO` capitalises sentences and keeps the multi-line flag. `INPUT_PHONE` is the phone class. `INPUT_WORDS` serves position, department and location, which are short phrases where capitalised words are a helpful start. `INPUT_HANDLE` is text with suggestions turned off, and it requests no capitalisation. An enum wrapping these integers would only add a layer, since `EditText` takes the integer directly.

The input type has to be set before the text and the selection. Setting it can switch the view to single-line mode, which changes how the content is presented, so I prefer to configure the field first and then fill it. The prefill and the cursor placement at the end then run on a field that is already in its final mode. I name the parameter `type` because `inputType` inside the `apply` block would read as both the parameter and the view's own property.

The phone class does more than choose a keypad. Its key listener also filters what is entered, so most letters are refused, even from a physical keyboard or a paste. An entry such as "+55 11 5555-0100" goes through unchanged, because plus, digits, spaces and hyphens are all accepted. Typing "ext" into the prompt no longer works, and the task asks for that. Text set by the prefill does not pass through this filter, so an existing number that contains letters still appears in full and survives an OK without changes. The other types only guide the keyboard and restrict no characters.

For Done to behave as OK does, both have to run the same code. I put the trimmed update into a local `save` lambda, and the positive button and the editor action both call it. Dismissing the dialog from the editor action does not trigger the positive button's listener, so each answer reaches the setter once. With "  Sales " in the department prompt, both routes pass "Sales", which is what OK passes today. Simulating a click on the positive button would also work, but it would hide a simple call behind a view lookup.

The listener needs the dialog in order to close it, and `show()` already returns that dialog, so I keep the result and attach the listener afterwards. I only attach it when the type lacks `TYPE_TEXT_FLAG_MULTI_LINE`. For the bio, Enter has to insert a line break, and OK remains the only way to accept the answer. The listener returns true only for `IME_ACTION_DONE`. A physical Enter key is reported with a different action id, so it is left to the platform's usual single-line handling and inserts no line break.

Existing values need some thought, because a stored name may already contain a line break from the old prompt. A single-line field shows that break as a space but keeps the character, so opening the prompt and accepting it unedited passes the same value back. I do not rewrite it silently, since cleaning old data is a separate decision. An empty answer also keeps its present meaning: both routes pass an empty string to the setter, and whether that is valid remains for the view model to judge.

Nothing changes for callers. The profile editor is opened from three places through the companion's `show`, each passing a child fragment manager, and that function keeps its signature. `Label.edit` is private, so its new parameter affects only the calls in this class. The file's header comment describes the prompt, so it gains a sentence about the keyboard and the Done key, and the comment above the calls has to mention the third argument.

A UI test should pin down the behaviour at the prompt. Done in the name prompt should close it and update the name once with the trimmed text, while Cancel should update nothing. Enter in the bio prompt should leave it open and add a line break that survives OK. The phone prompt should refuse a typed "x" but still show a stored number that contains one. It is also worth checking by hand that the handle prompts stop offering suggestions, because keyboards probably differ in how strictly they follow that flag.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile in a full-screen dialog. Tapping a field label opens a prompt
  * prefilled from the view model's current user, and the trimmed answer goes to the matching update
- * method. The avatar is chosen with the system content picker. The user stream repaints every
+ * method. The keyboard fits the field, and its Done key accepts a single-line answer. The avatar
+ * is chosen with the system content picker. The user stream repaints every
  * field, and the hasChanges stream enables confirm, which calls updateProfile and dismisses the
  * dialog on success.
  */
@@ -9,9 +10,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,21 +67,21 @@
         binding.changeUserAvatar.setOnClickListener { pickAvatar.launch("image/*") }
         binding.userAvatar.setOnClickListener { pickAvatar.launch("image/*") }
 
-        // Each label gets a reader for its current value and the view-model setter that takes the
-        // new value.
-        binding.userName.edit({ it.name }, viewModel::updateUserName)
-        binding.userBio.edit({ it.bio }, viewModel::updateUserBio)
-        binding.userPhone.edit({ it.phone }, viewModel::updateUserPhone)
-        binding.userPosition.edit({ it.position }, viewModel::updateUserPosition)
-        binding.userDepartment.edit({ it.department }, viewModel::updateUserDepartment)
-        binding.userLocation.edit({ it.location.text }, viewModel::updateUserLocation)
-        binding.userLinksFacebook.edit({ it.links.facebook }, viewModel::updateUserFacebookHandle)
-        binding.userLinksInstagram.edit({ it.links.instagram }, viewModel::updateUserInstagramHandle)
-        binding.userLinksLinkedIn.edit({ it.links.linkedin }, viewModel::updateUserLinkedInHandle)
-        binding.userLinksSnapchat.edit({ it.links.snapchat }, viewModel::updateUserSnapchatHandle)
-        binding.userLinksTiktok.edit({ it.links.tiktok }, viewModel::updateUserTiktokHandle)
-        binding.userLinksTwitter.edit({ it.links.twitter }, viewModel::updateUserTwitterHandle)
-        binding.userLinksYoutube.edit({ it.links.youtube }, viewModel::updateUserYoutubeHandle)
+        // Each label gets the input type of its prompt, a reader for its current value and the
+        // view-model setter that takes the new value.
+        binding.userName.edit(INPUT_NAME, { it.name }, viewModel::updateUserName)
+        binding.userBio.edit(INPUT_BIO, { it.bio }, viewModel::updateUserBio)
+        binding.userPhone.edit(INPUT_PHONE, { it.phone }, viewModel::updateUserPhone)
+        binding.userPosition.edit(INPUT_WORDS, { it.position }, viewModel::updateUserPosition)
+        binding.userDepartment.edit(INPUT_WORDS, { it.department }, viewModel::updateUserDepartment)
+        binding.userLocation.edit(INPUT_WORDS, { it.location.text }, viewModel::updateUserLocation)
+        binding.userLinksFacebook.edit(INPUT_HANDLE, { it.links.facebook }, viewModel::updateUserFacebookHandle)
+        binding.userLinksInstagram.edit(INPUT_HANDLE, { it.links.instagram }, viewModel::updateUserInstagramHandle)
+        binding.userLinksLinkedIn.edit(INPUT_HANDLE, { it.links.linkedin }, viewModel::updateUserLinkedInHandle)
+        binding.userLinksSnapchat.edit(INPUT_HANDLE, { it.links.snapchat }, viewModel::updateUserSnapchatHandle)
+        binding.userLinksTiktok.edit(INPUT_HANDLE, { it.links.tiktok }, viewModel::updateUserTiktokHandle)
+        binding.userLinksTwitter.edit(INPUT_HANDLE, { it.links.twitter }, viewModel::updateUserTwitterHandle)
+        binding.userLinksYoutube.edit(INPUT_HANDLE, { it.links.youtube }, viewModel::updateUserYoutubeHandle)
         // The e-mail is the account's identity and is shown only.
         binding.userEmail.isEnabled = false
 
@@ -126,23 +129,41 @@
         userLinksYoutube.setText(user.links.youtube)
     }
 
-    /** A tap on the label asks for a new value, prefilled with the current one. */
-    private fun Label.edit(current: (User) -> String?, update: (String) -> Unit) {
+    /**
+     * A tap on the label asks for a new value, prefilled with the current one. The [type] is an
+     * [InputType] value; it picks the keyboard and whether the prompt takes several lines.
+     */
+    private fun Label.edit(type: Int, current: (User) -> String?, update: (String) -> Unit) {
         setOnClickListener {
             val input = EditText(requireContext()).apply {
+                // The type is set before the text, because it can switch the field to a single line.
+                inputType = type
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 // The prefill is read when the label is tapped, so it follows later updates of
                 // user. With no user yet, the prompt starts empty, and the cursor goes to the end
                 // of the text.
                 setText(viewModel.user.value?.let(current).orEmpty())
                 setSelection(text.length)
             }
-            // Cancel closes the prompt without a call. OK trims the input, so "  Sales " reaches
-            // update as "Sales".
-            AlertDialog.Builder(requireContext())
+            // Cancel closes the prompt without a call. OK and Done trim the input, so "  Sales "
+            // reaches update as "Sales".
+            val save = { update(input.text.toString().trim()) }
+            val dialog = AlertDialog.Builder(requireContext())
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ -> update(input.text.toString().trim()) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> save() }
                 .show()
+            // In a multi-line prompt the Enter key has to keep inserting line breaks.
+            if ((type and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    val done = actionId == EditorInfo.IME_ACTION_DONE
+                    if (done) {
+                        save()
+                        dialog.dismiss()
+                    }
+                    done
+                }
+            }
         }
     }
 
@@ -154,6 +175,18 @@
     }
 
     companion object {
+        private const val INPUT_NAME = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /** The only type that takes several lines. */
+        private const val INPUT_BIO = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        private const val INPUT_PHONE = InputType.TYPE_CLASS_PHONE
+        private const val INPUT_WORDS = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        /** Handles are not dictionary words, so the keyboard should not suggest any. */
+        private const val INPUT_HANDLE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
         fun show(fm: FragmentManager) {
             ProfileEditFragment().show(fm, "ProfileEditFragment")
         }
